The lottery configuration object lets code overwrite a single slot in its list of lotteries, but offers nothing for growing, shrinking or reordering that list. Server code that wants another lottery has to create a default one, fill in its schedule and prize by hand, copy the array and publish the result, and every caller must get the copying right. Make it possible to create a lottery directly from a schedule and a prize, and to append, remove and reorder configured lotteries, with listeners notified as usual. Existing callers, default lotteries and the configured data must be unaffected.

The configuration object holds its lotteries in a plain array, and the element setter ends by assigning `this.lotteries[index] = value`. That suits replacing one lottery with another, but an array has a fixed length, so the same route can never make the list longer or shorter. With three lotteries A, B and C, a write to index 3 is simply out of bounds. Appending a fourth means the caller builds a new array and hands it over whole.

Creating the entry is awkward too. `Lottery` has only its implicit constructor, and its prize starts as `new PrizeConfig.Crowns()`, with the schedule likewise given a default. Code that already knows both values must construct the defaults, then assign two public fields. A constructor taking a `ScheduleConfig` and a `PrizeConfig` states the intent in one expression. Declaring it removes the implicit constructor, though, so I have to write the no-argument one explicitly and keep it public. `Lottery` is also `Exportable` and `Streamable`, and the machinery behind those interfaces probably creates instances reflectively, which is a second reason to keep it.

For the list itself I want three operations: append, remove by position, and move from one position to another. Each copies the current array into an `ArrayList`, changes that copy, and passes a fresh array to `setLotteries`. Going through the setter matters more than the copying: assigning the field directly would change local state without telling anyone, whereas the setter is the established route for announcing a new value. I expect listeners to see one ordinary attribute change per call, so nothing on the receiving side should need to learn a new kind of event.

The tempting alternative for a move is a series of calls to the element setter, since the length does not change. I prefer not to do that. Moving A past B and C would take three separate updates, and between them the list would hold one lottery twice and another not at all. The lottery manager loops over `cfgobj.lotteries`, so anything reacting to an intermediate update could act on such a list. Replacing the whole array sends more data, but a lottery configuration is probably short and rarely edited, so consistency is worth more here.

Concretely, starting from A, B, C: `addToLotteries(D)` gives A, B, C, D; `removeFromLotteries(1)` gives A, C; and `moveLottery(0, 2)` gives B, C, A. The target index of a move is the position the lottery occupies afterwards, which falls out of removing first and inserting second. That deserves a sentence in the method comment, because the other reading, an index into the list before removal, would give B, A, C for the same arguments.

Bad positions fail before anything is published. With A, B, C, `removeFromLotteries(3)` throws an `IndexOutOfBoundsException` from the list, and `moveLottery(0, 3)` throws when inserting, because only positions 0 to 2 are valid once A is taken out. In the latter case A has already left the working list, but that list is a local copy, so the field still reads A, B, C. Removing the only lottery is legitimate and produces an empty array. The `Lottery` objects themselves are carried over by reference, so existing entries keep their identity.

The new methods belong after the `METHODS END` marker, since whatever maintains the generated section could overwrite anything placed inside it. I leave the fields of `Lottery` alone and add none, so what is exported or streamed for a lottery has no reason to change. The class comment gains a sentence pointing to the new operations, because otherwise a reader would stop at the setters.

Tests should pin the three results above, the empty array after removing a sole entry, and moves in both directions. They should also check that an invalid index leaves the array untouched and notifies no listener, that a valid call notifies once, and that `new Lottery()` still carries its default schedule and prize while the two-argument form holds exactly the objects it was given.

@@ -1,4 +1,8 @@
 package com.garrotia.projectx.admin.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.garrotia.admin.data.EditableConfigObject;
 import com.garrotia.editor.Editable;
@@ -9,7 +13,8 @@
 import com.garrotia.util.DeepObject;
 
 /**
- * Configures server-side lotteries.
+ * Configures server-side lotteries. Besides replacing the configured lotteries, callers may add,
+ * remove and reorder them individually; each such request publishes the complete new list.
  */
 public class LotteryConfigObject extends EditableConfigObject
 {
@@ -24,6 +29,18 @@
         /** The prize configuration. */
         @Editable
         public PrizeConfig prize = new PrizeConfig.Crowns();
+
+        /** Creates a lottery with the default schedule and prize. */
+        public Lottery ()
+        {
+        }
+
+        /** Creates a lottery with the specified schedule and prize. */
+        public Lottery (ScheduleConfig schedule, PrizeConfig prize)
+        {
+            this.schedule = schedule;
+            this.prize = prize;
+        }
     }
 
     /** The field name of the <code>lotteries</code> field. */
@@ -70,4 +87,36 @@
         this.lotteries[index] = value;
     }
     // AUTO-GENERATED: METHODS END
+
+    /**
+     * Requests that a lottery be added to the end of the <code>lotteries</code> field.
+     */
+    public void addToLotteries (Lottery lottery)
+    {
+        List<Lottery> list = new ArrayList<Lottery>(Arrays.asList(lotteries));
+        list.add(lottery);
+        setLotteries(list.toArray(new Lottery[list.size()]));
+    }
+
+    /**
+     * Requests that the <code>index</code>th lottery be removed, closing the gap it leaves.
+     */
+    public void removeFromLotteries (int index)
+    {
+        List<Lottery> list = new ArrayList<Lottery>(Arrays.asList(lotteries));
+        list.remove(index);
+        setLotteries(list.toArray(new Lottery[list.size()]));
+    }
+
+    /**
+     * Requests that a lottery be moved within the <code>lotteries</code> field. The lottery at
+     * <code>from</code> ends up at position <code>to</code> of the resulting list.
+     */
+    public void moveLottery (int from, int to)
+    {
+        List<Lottery> list = new ArrayList<Lottery>(Arrays.asList(lotteries));
+        Lottery lottery = list.remove(from);
+        list.add(to, lottery);
+        setLotteries(list.toArray(new Lottery[list.size()]));
+    }
 }
